When a merchant tries to turn on direct pay without completing identity verification or certification, the screen offers to take them to the right page. Once they finish there and come back, nothing happens: the switch is still off, and they have to tap the row again to run the same check and enable it. The screen should check the status once more when the merchant returns from those pages, and turn direct pay on if it is now complete. If it is still incomplete, it should not prompt again.

Today the row click decides between two paths. If the direct-pay box is checked it sends the turn-off request straight away. Otherwise it calls loadVerificationInfo, which shows a loading dialog, asks the verification service for the account's statuses, stores them as decimal strings in verifyStatus and certStatus, and calls handleVerificationResult. That method either enables direct pay, when both statuses are "1", or shows one of three prompts. Two of them send the user to the member-certify page, and the third goes to the credential page.

The gap is what happens after a prompt. The positive buttons only open another page (and, for two of them, log an event). The activity stays underneath, and when the user comes back it shows exactly what it showed before: an unchecked box and a hidden trade-type row. The reason the user left was to make direct pay possible. Having to find the row again and tap it is a second round-trip that the screen could have made for them. The statuses in verifyStatus and certStatus are also stale at that point. They describe the account as it was before the user went to verify.

The natural hook is onResume, which runs when the user returns from the page opened by the prompt. On its own it would also run on first launch and after every other pause, such as the screen turning off or the app switcher. So it needs a flag that records whether the user actually took one of the prompts. I add a private boolean that the three positive-button handlers set right after they open their page. onResume checks it, clears it before doing anything else, and if direct pay is still off it calls loadVerificationInfo again.

I clear the flag before the request rather than after the answer. If the user comes back without finishing, the re-check finds incomplete statuses. Leaving the flag set would make every later resume fire another request and another loading dialog. One re-check per trip to the verification pages is enough. If the user wants to try again, tapping the row still works the same way as today.

The re-check must not re-prompt. Suppose it called handleVerificationResult unchanged and the statuses were still incomplete. The user would then be greeted by the same dialog they just dismissed by leaving, every time they came back. That is worse than the current silence. So handleVerificationResult gains a boolean that says whether to prompt for missing steps. The row click passes true and keeps today's behaviour exactly. The resume path passes false. With false, the method returns quietly unless both statuses are "1", and in that case it falls through to the existing else branch and calls toggleDirectPay(1). loadVerificationInfo takes the same boolean and hands it on. Because the value is used inside the anonymous callback, the parameter has to be final.

I considered re-checking in the positive-button handlers themselves, after opening the page. That runs before the user has done anything on the other page, so it would always see the old statuses. I also considered the activity-result route. The certify page is opened through WDWebPageHelper.openWebPage and the credential page through the boostbus service's openPage. Neither gives a request code or a result this file can rely on, and changing them is outside this screen. onResume with a flag works for both without touching how they are opened.

Activity recreation matters too. While the user is away on another page, the system may destroy this activity and rebuild it on return. A plain field would then come back false and the re-check would be lost. So I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState before initViews runs. onResume follows onCreate on the rebuilt instance, so the restored flag is seen there. The two status strings do not need saving, because the re-check fetches them fresh anyway.

onResume reads directPayCheckBox.isChecked(). initViews assigns that field in onCreate, and onCreate always runs before onResume, so the field is set by the time the check runs. The isChecked guard skips the re-check if direct pay is somehow already on. This covers a case like the activity being rebuilt with an intent "state" of 1. The enable request then goes out only while the box is still unchecked, which matches the row click's own rule.

A worked example shows the difference. Say the account has verify status 0 and cert status 1. The user taps the row, verifyStatus becomes "0" and certStatus "1", and the tip4 prompt appears. They tap the positive button, complete the certify flow, and press back. Under the present code nothing runs on return: the box stays unchecked and styleView stays gone. Under the new code onResume finds the flag set and clears it. The box is unchecked, so it calls loadVerificationInfo(false). The service now reports status 1 and cert status 1, so verifyStatus and certStatus become "1" and "1". handleVerificationResult(false) reaches the final else and calls toggleDirectPay(1). That logs the turn-on event and sends cash_direct 1. On a "0" code, onCashDirectUpdated checks the box, shows the trade-type row and sends the shop-info broadcast.

A second example covers the case where the user does not finish. Say verify is "1" and cert is "3". The tip3 prompt leads through openCredentialPage to the commit page, and the user backs out without submitting. On return the flag is cleared and the re-check runs. It gets "1" and "3" again, and handleVerificationResult(false) returns at the new early exit, before any dialog. The user sees the loading dialog briefly and then the unchanged screen, which is what they see today. No prompt is stacked on top of it.

Error handling on the resume path stays as it is in loadVerificationInfo. A failed request dismisses the dialog and shows the request error. That seems right, because the user did ask for direct pay and should learn that the check could not run. A null result still only dismisses the dialog. If openCredentialPage ends up passing a null target for an unexpected cert status, the flag is still set. The only effect is one harmless re-check on the next resume.

Nothing about the requests changes. The payloads, the endpoint, the source tag, the statistics events and the broadcast all stay as they are, and the row click path passes true so its prompts and logging are identical to today. The methods that change signature are private, so nothing outside the activity depends on them. The comments need small touches: the field comments gain one for the new flag, the handleVerificationResult doc describes the new parameter, and loadVerificationInfo notes what its parameter does.

A test should pin down four things. With the flag unset, onResume sends no verification request. After a positive prompt button, the first onResume sends exactly one request and a second onResume sends none. On the quiet path, incomplete statuses show no dialog and send no update, while "1" and "1" send cash_direct 1. The flag survives a save and restore through the instance-state bundle.

@@ -71,6 +71,12 @@
      * including the default 0, leaves it unchecked.
      */
     private int cashDirectState;
+    /**
+     * Set when the user leaves for the member-certify or credential page from one of the prompts
+     * in handleVerificationResult. onResume clears it and re-checks the statuses once, enabling
+     * direct pay without another tap if both are now "1".
+     */
+    private boolean recheckVerificationOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +104,32 @@
                 cashDirectState = Integer.parseInt(shopInfo.getCash_direct());
             }
         }
+        // A pending re-check survives recreation while the user is on a verification page.
+        if (savedInstanceState != null) {
+            recheckVerificationOnResume = savedInstanceState.getBoolean("recheck_verification", false);
+        }
         // initViews reads cashDirectState, so it must run after the state is resolved above.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a page opened by one of the verification prompts: check the statuses
+        // once more and enable direct pay if they are now complete. The flag is cleared first so
+        // an unfinished verification does not trigger a request on every later resume.
+        if (recheckVerificationOnResume) {
+            recheckVerificationOnResume = false;
+            if (!directPayCheckBox.isChecked()) {
+                loadVerificationInfo(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("recheck_verification", recheckVerificationOnResume);
     }
 
     protected boolean isNeedTitleBar() {
@@ -138,7 +168,7 @@
                 if (directPayCheckBox.isChecked()) {
                     toggleDirectPay(0);
                 } else {
-                    loadVerificationInfo();
+                    loadVerificationInfo(true);
                 }
             }
         });
@@ -223,12 +253,20 @@
      * enable request. When verify is not "1" it offers the member-certify page, with one of two
      * messages depending on certStatus. When verify is "1" and cert is not, it offers the
      * credential page; for example verify "1" with cert "3" shows tip3 and leads to the commit
-     * page.
-     */
-    private void handleVerificationResult() {
+     * page. When promptIfIncomplete is false, as for the re-check after returning from one of
+     * those pages, incomplete statuses show no prompt and the method only enables direct pay when
+     * both are "1".
+     */
+    private void handleVerificationResult(boolean promptIfIncomplete) {
         // Guards against a call before both statuses are loaded; once set through Integer.toString
         // they are never empty.
         if (TextUtils.isEmpty(certStatus) || TextUtils.isEmpty(verifyStatus)) {
+            return;
+        }
+
+        // A quiet re-check stays silent while verification is still incomplete instead of showing
+        // the same prompt the user just left through.
+        if (!promptIfIncomplete && !("1".equals(verifyStatus) && "1".equals(certStatus))) {
             return;
         }
 
@@ -240,6 +278,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     openMemberCertifyPage();
+                    recheckVerificationOnResume = true;
                     SendStatisticsLog.sendUserLog(R.string.flurry_023204, null, null, new String[0]);
                 }
             });
@@ -255,6 +294,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     openMemberCertifyPage();
+                    recheckVerificationOnResume = true;
                     SendStatisticsLog.sendUserLog(R.string.flurry_023204, null, null, new String[0]);
                 }
             });
@@ -268,6 +308,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     openCredentialPage();
+                    recheckVerificationOnResume = true;
                 }
             });
             // This branch logs no statistics events, unlike the other two prompts.
@@ -475,7 +516,11 @@
         }
     }
 
-    private void loadVerificationInfo() {
+    /**
+     * promptIfIncomplete is true for a tap on the direct-pay row and false for the re-check in
+     * onResume; it is passed on to handleVerificationResult.
+     */
+    private void loadVerificationInfo(final boolean promptIfIncomplete) {
         // The loading dialog covers the verification request; it is dismissed before
         // handleVerificationResult, which may show a new one through toggleDirectPay.
         getDecorViewDelegate().showLoadingDialog();
@@ -490,7 +535,7 @@
                     // openCredentialPage can compare them with string literals.
                     verifyStatus = Integer.toString(result.getVerify_detail().getStatus());
                     certStatus=Integer.toString(result.getVerify_detail().getCert_status());
-                    handleVerificationResult();
+                    handleVerificationResult(promptIfIncomplete);
                 }
             }
 
